The policy text always comes from the market of the region currently held in the region settings. A caller that needs the text for another region, for example to show it while the user is still choosing a region, cannot ask for it without changing the stored setting first. Please let callers of getPolicyText optionally pass a region argument that decides the market for that one request. The stored setting must not be changed, and it should not be consulted when a region is given. Calls that pass no region must behave exactly as they do today.

Today getPolicyText takes a name and a language, and it obtains the market from getMarket(). That helper reads regionSettings.getRegion() and turns Region.NA into "US" and anything else into "DE". The caller therefore has no influence on the market. The only way to get the text for a different region is to make the region settings return that region, which is a side effect far larger than one text request.

The cause is that getMarket() does two jobs at once: it looks up the region, and it maps a region to a market. The mapping is useful for any region, but it can only be reached through the lookup. I want to separate the two, so that the mapping works on whichever region applies and the lookup becomes just the default source of that region.

The option belongs on getPolicyText as a trailing parameter, region, of type Region? with a default of null. A market string would be the other obvious choice, because "US" and "DE" are what finally goes into the request. However, that would let callers send markets this class never uses today, and it would spread the rule about North America to other places. With a Region, the rule stays in one function and the caller speaks in a type that the class already imports. A separate method would repeat the try block and its cancellation handling for no benefit.

Compatibility is simple. CustomerPolicyRepository calls policyClient.getPolicyText(brand, selectedLanguage), and that call still compiles, because the new parameter comes last and has a default. It also gets the same market as before, since a null region leads to regionSettings.getRegion() and then to the same when branches. The order of work stays the same too: the access token is read first, and the market is resolved while the arguments of the API call are evaluated.

Two inputs show the difference. Suppose the settings hold a region other than Region.NA and the caller wants the North American text. At present every call sends "DE", whatever the caller needs. With the option, passing region = Region.NA sends "US" for that request, while leaving the region out still sends "DE". In the opposite case, where the settings hold Region.NA and the caller passes some other region, the request carries "DE" instead of the "US" that is the only possible result now.

Errors need a little thought. The lookup runs inside the try block, so an exception from it becomes a failed Result, apart from a CancellationException, which is rethrown. I keep the resolution at the same point, so this still holds when no region is given. When one is given, the elvis operator skips regionSettings.getRegion() entirely, and a broken or slow settings store can no longer stop the request. The comment that mentions a failure in the region lookup has to say that this applies only without a given region, and the file header has to mention both sources of the market.

The mapping takes a nullable receiver, Region?, so that it does not depend on whether getRegion() is declared to return a nullable type. A null there would fall into the else branch and give "DE", which is what the present when expression does with any value other than Region.NA. I do not check whether the language suits the chosen market. The present code does not do so either, and an unsupported combination is probably for the service to reject.

Tests should pin down the argument that reaches gcdmPolicyApi.getPolicyText. With no region, Region.NA in the settings must give "US" and another region must give "DE". With an explicit region, the market must follow that argument even when the settings disagree, and getRegion() must not be called at all. One more case is worth having: a getRegion() that throws must give a failed Result when the region is omitted, and must not matter when a region is passed.

@@ -2,7 +2,8 @@
  * Wraps the policy API calls for consents, policy info and policy text, and returns each outcome
  * as a Result rather than throwing. The consent calls take a caller-supplied token and send it
  * with a Bearer prefix. The info and text calls read the session access token from the network
- * config and send it without that prefix. Policy text also picks a market from the current region.
+ * config and send it without that prefix. Policy text also picks a market, either from a region
+ * given by the caller or, without one, from the current region.
  */
 package com.torvatec.motorrad.backendcommunication.internal.network.api
 
@@ -22,9 +23,15 @@
 
     private fun String.toBearerHeader() = "Bearer $this"
 
+    // A requested region takes precedence. The current region is only looked up without one.
+    private suspend fun resolveMarket(requestedRegion: Region?): String {
+        val region = requestedRegion ?: regionSettings.getRegion()
+        return region.toMarket()
+    }
+
     // North America uses the US market, every other region the DE market.
-    private suspend fun getMarket() =
-            when (regionSettings.getRegion()) {
+    private fun Region?.toMarket() =
+            when (this) {
                 Region.NA -> "US"
                 else -> "DE"
             }
@@ -47,16 +54,27 @@
     suspend fun getPolicyInfo(country: String, name: String): Result<PolicyResponse> =
             runCatching { gcdmPolicyApi.getPolicyInfo(getAuthToken(), country, name) }
 
-    suspend fun getPolicyText(name: String, language: String): Result<String> {
+    /**
+     * Loads the policy text for the market of [region]. If [region] is null, the current region
+     * from the region settings is used. Passing a region neither reads nor changes that setting.
+     *
+     * The language is passed on as is and is not checked against the market.
+     */
+    suspend fun getPolicyText(
+            name: String,
+            language: String,
+            region: Region? = null
+    ): Result<String> {
         // Cancellation is rethrown so that coroutine cancellation still propagates. Other
-        // exceptions, including a failure in the region lookup, become a failed Result.
+        // exceptions become a failed Result. That includes a failure in the region lookup, which
+        // only takes place when no region is given.
         return try {
             val authToken = getAuthToken()
             Result.success(
                     gcdmPolicyApi.getPolicyText(
                             authToken,
                             name,
-                            getMarket(),
+                            resolveMarket(region),
                             language,
                             authToken
                     )
